The video search results are always laid out in two columns, whatever the size of the screen. On a tablet, an unfolded foldable or a phone turned sideways, each cell takes half of a very wide grid, so few results are visible at once.

Let the grid show more columns when it has room and go back to fewer when it narrows, including while the screen stays open. It should stay between two and four columns, and ordinary upright phones must keep two. Full-width rows must still fill the whole row, and the spacing must stay at 10 dp.

The results grid fixes its column count at build time. initView creates the GridLayoutManager with a literal 2, the span lookup returns 2 for rows of type 2 and 1 for everything else, and GridDividerItemDecoration is also built with 2. All three numbers describe the same two-column grid, and none of them looks at how wide the grid is. That suits an upright phone and nothing much wider.

Take a grid 1600 pixels wide at a density of 2.0, which is 800 dp. Today it gets two columns of about 400 dp each, spacing aside. The cells are probably video covers whose height follows their width, though the item layout would confirm that; if so, a single row can take most of the screen. A search list is for scanning many results, so this is where it works worst.

The upright phone must not change. A grid 1080 pixels wide at a density of 3.0 is 360 dp, and two columns give it 180 dp each. I take that 180 dp as the least width a column may have before another one is added. The count is the width in dp divided by 180, rounded down: 360 dp gives 2, and 800 dp gives 4, at about 200 dp per column. A 600 dp grid gives 3.

Plain division is not enough at the two ends. A 320 dp screen gives 1, and so does a 360 dp phone if the RecyclerView has horizontal padding, because I measure the width inside the padding. Both show two columns today, so two becomes the floor. At the other end, a 1280 dp tablet gives 7, which I cap at four.

The cap has a reason beyond taste. A type 2 row takes a whole row, so when the videos before it do not fill theirs, the remaining cells stay empty. With two columns that gap is at most one cell; with four it is at most three, and with seven it could reach six. I accept the gap rather than stretch the last video or reorder results, since either would alter how results read on phones too.

The span lookup has to follow the count. If it kept returning 2 for type 2 rows, such a row would cover half of a four-column grid and a video would slide in beside it. Returning layoutManager.spanCount fixes that for every count, and with two columns it yields the same 2 as now. The other 2 in that condition is the item type, not a number of columns, so it stays as it is.

The decoration needs the same care. It receives the column count in its constructor, and nothing in the way it is used here suggests that the count can be altered afterwards. It most likely uses the count to work out which cells touch an edge, so leaving a two-column divider on a four-column grid would give uneven gaps. I therefore take the old decoration off and put on a new one built for the new count, with the same two 10 dp spacings.

The simplest alternative is to compute the count once in initView from the screen width. I decide against it for two reasons. The grid need not be as wide as the screen, in split-screen mode for example, and the host activity may handle size changes itself, in which case initView would not run again. The grid's own width is the figure that matters, and a layout change listener on the RecyclerView reports it whenever it changes, whoever caused the change.

That listener also fires for layouts that have nothing to do with width, so it compares the new width with the old one and ignores the rest. When the width has changed, I post the work instead of doing it on the spot. The callback arrives while a layout pass is still under way, and a layout requested at that moment can be lost; RecyclerView also rejects decoration changes while it is computing a layout. The cost is that one frame may show the old count at the new width.

On the first layout the old width is 0, so the listener always fires once and the count settles there. The grid starts with two columns, so a phone finds the count already right and touches nothing. A tablet moves to three or four straight away, and probably before any row is there to be seen moving, because the first page comes through the view model later on. Changing the span count does not replace the adapter or its rows, so results already loaded stay in place.

I put the listener, the current decoration and the update into one small private class, ColumnFitter, created for each RecyclerView. Keeping the decoration in a fragment field would also work, but that field could outlive its view and refer to a divider from an earlier one. The class reads its resources from the RecyclerView rather than from the fragment, so a posted update that runs after the fragment is detached does not throw for want of a context.

The arithmetic goes into the companion object as columnsFor, which takes a width in pixels and a density. It is internal so that a test in the same module can call it without a device or a running screen. The limits sit beside it as named constants. The companion's name stays SearchVideoFactory, and the fragment is still created with its no-argument constructor and a keyword argument, as SearchResultFragment does, so no caller has to change.

Tests should pin the boundaries of columnsFor first. At density 1.0 a width of 320 or 360 gives 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 still gives 4. One case at another density, such as 1080 pixels at 3.0 giving 2, guards against mixing up pixels and dp. A width of 0, which a hidden grid could report, gives 2 and not an invalid span count.

A second test belongs on the grid itself. After the RecyclerView is laid out at 800 dp and its posted work has run, the span count should be 4, a type 2 row should span 4, a video row should span 1, and there should be exactly one item decoration. Narrowing it to 360 dp should bring the count back to 2, still with one decoration. The single decoration is worth asserting because forgetting to take off the old one would add its spacing to that of the new one on every change of the count.

@@ -1,6 +1,7 @@
 /*
- * Shows video search results for a keyword in a two-column grid and opens a preview of a tapped
- * video. initView passes the keyword from the arguments to the view model, lazyLoadData fetches
+ * Shows video search results for a keyword in a grid and opens a preview of a tapped video. The
+ * grid has two columns, and up to four where it is wide enough.
+ * initView passes the keyword from the arguments to the view model, lazyLoadData fetches
  * the first page, and pull-to-refresh and load-more also call the view model. Its two LiveData
  * lists come back through the observers into the adapter. A tap passes every row not of type 2,
  * plus the tapped video's position among them, to the preview screen.
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jallenia.base.base.BaseLazyFragment
 import com.cstsringtone.flow.R
@@ -40,6 +42,29 @@
     private lateinit var playerViewModel: PlayerViewModel
 
     companion object SearchVideoFactory {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper limit, which also bounds the empty cells that can be left before a full-width row.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Least width per column before another one is added. It is half of a 360 dp screen, so
+         * an upright phone keeps two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a grid whose content area is widthPx pixels wide.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val widthDp = (widthPx / density).toInt()
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     /**
@@ -85,13 +110,13 @@
         mViewModel.setKeywords(keyword)
 
         mDataBinding.recyclerView.let { recycler ->
-            val layoutManager = GridLayoutManager(requireContext(), 2).also { layoutManager ->
+            val layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS).also { layoutManager ->
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Reads the adapter from the RecyclerView, which gets it a few lines
-                        // below; type 2 rows fill both spans and every other row takes one.
+                        // below; type 2 rows fill every span and every other row takes one.
                         return if (recycler.adapter?.getItemViewType(position) == 2) {
-                            2
+                            layoutManager.spanCount
                         } else {
                             1
                         }
@@ -99,9 +124,8 @@
                 }
             }
             recycler.layoutManager = layoutManager
-            // The divider uses the same two columns as the span count, with both spacings set to
-            // 10 dp.
-            recycler.addItemDecoration(GridDividerItemDecoration(2, DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10)))
+            // Adds the divider and keeps it and the span count in step with the grid's width.
+            ColumnFitter(recycler, layoutManager).attach()
             adapter = SearchVideoAdapter(mViewModel).also {
                 recycler.adapter = it
             }
@@ -143,5 +167,51 @@
         super.onResume()
     }
 
+    /**
+     * Fits the number of columns to the width of one RecyclerView for as long as that view lives.
+     */
+    private class ColumnFitter(
+        private val recycler: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener {
+
+        private var divider: GridDividerItemDecoration = createDivider(layoutManager.spanCount)
+
+        fun attach() {
+            recycler.addItemDecoration(divider)
+            recycler.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the layout pass that brought us here is still running.
+                recycler.post { fitColumns() }
+            }
+        }
+
+        private fun fitColumns() {
+            val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+            val columns = columnsFor(contentWidth, recycler.resources.displayMetrics.density)
+            if (columns == layoutManager.spanCount) {
+                return
+            }
+            layoutManager.spanCount = columns
+            // The divider is built for a fixed column count, so it is replaced with the count.
+            recycler.removeItemDecoration(divider)
+            divider = createDivider(columns)
+            recycler.addItemDecoration(divider)
+        }
+
+        /**
+         * Both spacings are 10 dp for every column count.
+         */
+        private fun createDivider(columns: Int): GridDividerItemDecoration {
+            return GridDividerItemDecoration(columns, DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10))
+        }
+    }
+
 
 }
